TabRow is harder to read than it needs to be. The body reads the theme colors from the composition local four separate times, and one of those reads fetches the same color twice. The tab-to-option mapping is written inline in the middle of the composable. The "did the arguments change" check is built as an int and then compared to zero. I would like this tidied so each theme value is obtained once and the mapping stands on its own. What the segmented control receives, and when the selection handler is rebuilt, must stay exactly the same.

TabRow maps TabState to a segmented control. In its composing branch it builds a list of OptionItems from tabState.tabs with an inline loop. It then reads the typography. After that it reads AppColors four times through composer.consume(colorsLocal), once each into accentColor, surfaceColor, indicatorColor and contentColor. The comment already admits that indicatorColor and accentColor are both field b, so two of those four reads fetch the same value.

The handler-rebuild test is written as an int, argsChanged. It ORs two 0-or-1 values and is then checked with argsChanged != 0. All of this is noise around a composable whose real job is to pass a handful of values to SelectionComponents.SegmentedControl.

I want to read the theme colors once into a single AppColors local and pass colors.b, colors.b, colors.c and colors.B straight into the call. The call keeps its argument positions: indicator, accent, then padding, style, the true flag, content and surface. The values are identical, because every read in the current code goes to the same local, la2.a, within the same composition pass.

Once the four reads become one, colorsLocal and its ProvidableCompositionLocal type are no longer referenced anywhere. The import goes along with them.

The order of reads still matters for readability, so I keep it. Typography is consumed first, then the colors, then the padding_4 dimension. Only the number of color reads shrinks.

The option mapping moves into a small private static helper, toOptionItems, next to TabRow. It takes the TabState and returns the ArrayList. It still sizes the list with w92.h(tabs, 10) and still builds each OptionItem from title, title and selected, so nothing about the list changes. The existing note about duplicate titles giving equal first values moves with the loop into the helper's comment, so it stays true. I considered going further and pulling the whole modifier chain or the handler creation out as well. The modifier chain reads fine inline, though. Moving the remember block would also separate it from the dirty bits it depends on, and that would hide the reason the handler gets rebuilt.

The rebuild condition becomes a boolean: (dirty & 0x70) == 32 || (dirty & 0x380) == 256. The int version combines two independent comparisons with a bitwise OR, and neither side has effects that short-circuiting could skip. Both sides are pure reads of dirty, which makes the two forms equivalent. The following if then tests argsChanged directly instead of argsChanged != 0.

Two examples, one per form. On a recomposition where tabState changed but onTabSelected did not, dirty has 32 in the 0x70 slot and 128 in the 0x380 slot. The current code yields 1 | 0, which is 1, so it rebuilds. The new code yields true || false, which is true, so it rebuilds too. When both slots carry the "unchanged" values 16 and 128, the current code gives 0 and the new code gives false. In that case the remembered ClickHandler is reused unless rememberedValue() returns Composer.Companion.getEmpty(), exactly as before.

Edge cases. An empty tabs list still yields an empty ArrayList, built with the w92.h sizing hint. Duplicate titles still yield OptionItems with equal first values. The skipping branch, the forced 6 in the modifier slot and the restart lambda with usedModifier are all outside the regions I touch, and they behave as they do now. The class's opening comment still says colors come from AppColors and the handler is remembered, so it stays accurate. Besides the duplicate-title note moving into the helper's comment, the only comment that changes is the one about color b being used twice, which I fold into the new single-read comment.

A test should pin down the values SegmentedControl receives for a sample TabState and theme. That means the option list contents and order, the selected title, the four colors in their positions, and the padding. It should also recompose with only tabState changed, then with only onTabSelected changed, and confirm the handler instance is replaced each time. Finally, it should recompose with neither changed and confirm the same handler instance is reused.

@@ -7,7 +7,6 @@
  * its slot is forced to 6 and Modifier.Companion is used instead.
  */
 package unnamed;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.text.TextStyle;
 
 import com.lorredex.mbs.ayande.R;
@@ -35,30 +34,22 @@
             // Full width, horizontal padding_16, with 50.0F passed as the b.d size.
             Modifier controlModifier = androidx.compose.foundation.layout.b.d(pwe.r(androidx.compose.foundation.layout.b.c(companion, 1.0F),
                     fze.f(R.dimen.padding_16, composer), 0.0F, 2), 50.0F);
-            Iterable tabs = (Iterable) tabState.tabs;
-            ArrayList arrayList = new ArrayList<>(w92.h(tabs, 10));
-            for (TabItem tabItem : (Iterable<TabItem>) tabs) {
-                // Two tabs with the same title give OptionItems whose first two values are equal.
-                arrayList.add(new OptionItem(tabItem.title, tabItem.title, tabItem.selected));
-            }
+            ArrayList options = toOptionItems(tabState);
             TextStyle tabStyle = ((AppTypography) composer.consume(u7c.a)).k;
             String selectedTitle = tabState.selectedTab.title;
-            ProvidableCompositionLocal colorsLocal = la2.a;
-            long accentColor = ((AppColors) composer.consume(colorsLocal)).b;
-            long surfaceColor = ((AppColors) composer.consume(colorsLocal)).B;
-            // Color b is used twice, as both the indicator and the accent argument.
-            long indicatorColor = ((AppColors) composer.consume(colorsLocal)).b;
-            long contentColor = ((AppColors) composer.consume(colorsLocal)).c;
+            // One read of the theme colors serves every color argument; color b is passed as both
+            // the indicator and the accent argument.
+            AppColors colors = (AppColors) composer.consume(la2.a);
             float padding = fze.f(R.dimen.padding_4, composer);
             // Bit 32 means tabState changed and bit 256 means onTabSelected changed. The handler
             // is rebuilt if either is set, or on first composition.
-            int argsChanged = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
+            boolean argsChanged = (dirty & 0x70) == 32 || (dirty & 0x380) == 256;
             Object onSelect = composer.rememberedValue();
-            if (argsChanged != 0 || onSelect == Composer.Companion.getEmpty()) {
+            if (argsChanged || onSelect == Composer.Companion.getEmpty()) {
                 onSelect = new ClickHandler(26, tabState, onTabSelected);
                 composer.updateRememberedValue(onSelect);
             }
-            SelectionComponents.SegmentedControl(controlModifier, arrayList, selectedTitle, indicatorColor, accentColor, padding, tabStyle, true, contentColor, surfaceColor, 0L, null, (Function1) onSelect, composer, 12582912, 0, 3072);
+            SelectionComponents.SegmentedControl(controlModifier, options, selectedTitle, colors.b, colors.b, padding, tabStyle, true, colors.c, colors.B, 0L, null, (Function1) onSelect, composer, 12582912, 0, 3072);
             // The restart lambda receives Modifier.Companion after a composing pass, but the
             // caller's modifier after a skipped one.
             usedModifier = companion;
@@ -71,4 +62,16 @@
             scope.updateScope(new RecomposeBlocks(usedModifier, tabState, onTabSelected, changed, 24));
         }
     }
+
+    // Maps each tab to an OptionItem that uses the title as both its first two values plus the
+    // tab's selected flag. Two tabs with the same title give OptionItems whose first two values
+    // are equal.
+    private static ArrayList toOptionItems(TabState tabState) {
+        Iterable tabs = (Iterable) tabState.tabs;
+        ArrayList options = new ArrayList<>(w92.h(tabs, 10));
+        for (TabItem tabItem : (Iterable<TabItem>) tabs) {
+            options.add(new OptionItem(tabItem.title, tabItem.title, tabItem.selected));
+        }
+        return options;
+    }
 }
